Opening a points account takes two server calls: the open-account call and then the account setup call. If the setup call fails or the network drops in between, the screen stays in confirm mode. The only way forward is to type the password again, which sends the open-account call a second time for an account that already exists, so the user is stuck. After the first call succeeds, the screen should stop asking for a password and offer a plain retry of the setup step only. That progress should survive the activity being recreated.

The flow today has two stages. The commit button first stores one entry in firstPassword. It then switches to confirm mode, and a matching second entry calls applyStatusBarTint(1), which runs the JFZHKH open-account request. When handleResponse sees a BonusPointOpenAccountResponse with "JFZHKH" and "0000", it sets the session token and calls applyStatusBarTint(2) for the JFSC setup request. The screen finishes only when that second reply is a success.

The gap is everything that can go wrong after the first success. If the JFSC reply carries another return code, showErrorDialog shows the memo and returns. If the task throws, handleError shows a message. If the network is gone when applyStatusBarTint(2) runs, it shows the connection dialog and returns. In all three cases nothing changes the screen. isConfirming is still true, the prompt still reads "请确认密码", the button still says "确定", and firstPassword is still stored.

Take an example. The user enters 123456 twice, JFZHKH succeeds, and JFSC fails on a timeout. To try again, the user has to type 123456 a third time. onCommitClick compares it with firstPassword, finds a match, and calls applyStatusBarTint(1), so JFZHKH goes out again for an account the server has just opened. That reply will probably not be "0000", so request 2 is never reached and the user cannot finish. Pressing back in confirm mode only calls resetPasswordInput and starts the two-entry dance over, which ends in the same place.

What I want is to record, in the activity, that request 1 has succeeded, and to let every later commit go straight to request 2. I add a private boolean accountOpened, set in the JFZHKH success branch before applyStatusBarTint(2) runs. At the top of onCommitClick, before the getOutput3 length check, I call applyStatusBarTint(2) and return when the flag is set. Order matters here: if the length check came first, the hidden, empty field would trip "请正确输入密码" and the retry could never start.

I set the flag on success itself rather than reacting in each failure path. The reason is that failures come in three places: the error branch of the JFSC handler, handleError, and the network check inside applyStatusBarTint. Putting the screen into retry mode once, before request 2 even starts, covers all three with one change. It also covers any future failure path. If request 2 then succeeds, the activity finishes as before and the retry screen is never really seen, because the loading dialog from showProgress sits over it while the request runs.

Retry mode is a small method next to the other state switches. It sets the prompt to "积分账户已开户，请点击重试完成设置" and the button to "重试". It clears isConfirming, calls clearPasswordInput, and sets both passwordInput and pswLayout to View.GONE. Hiding the field tells the user that no password is needed any more. Hiding pswLayout also stops its touch listener from firing, since that listener probably brings the secure keyboard back. Request 2 builds its body only from the login name and the mobile number, so nothing on screen is needed for the retry.

Clearing isConfirming in that method means onBackPressed needs no new branch. In retry mode, back takes the existing else path: it sets result 98 with the starting intent and runs the default back handling. It no longer drops the user into a password flow that can only fail. I only extend the comment there so it names the retry case. One effect callers will notice: a myinfo caller that backs out of retry mode gets 98, the same code as a full success. That is already true today for any plain back press, so I leave it.

onResume opens the secure keyboard every time the screen comes to the front. In retry mode that would pop a keyboard for a hidden field, so I wrap the StartPassGuardKeyBoard call in a check on accountOpened. initViews still sets the keyboard up as before. Only the automatic reopening is skipped.

Recreation is the other half of the job. On rotation or process restore, a fresh instance starts with accountOpened false and would send JFZHKH again. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate after ButterKnife.bind. The base class probably runs initViews during super.onCreate, so the prompt it sets is replaced when I call the retry method after binding. The views are bound by then. I save only the boolean. Neither password nor the cipher key is kept, because request 2 needs none of them. A recreated screen gets a new cipherKey, and that does not matter in retry mode.

I considered setting isConfirming to false and reusing resetPasswordInput after request 1 succeeds. But that still asks for a password, and the next matching entry still sends request 1. I also considered sending request 2 automatically a few times in a row. That hides the failure from the user and keeps the loading dialog busy, so an explicit button is clearer. Another option was a separate flag that only onCommitClick reads. That would leave onResume and back handling out of step, so one flag read in all those places is simpler.

Some edge cases. A JFZHKH failure leaves accountOpened false, so the flow is exactly as today: the memo is shown and the user can try again from the confirm entry. The trailing clearPasswordInput in onCommitClick is never reached on the retry path because of the early return. That is harmless, since the field was already cleared and hidden. handleResponse still tells the replies apart by type, and a JFSC success still finishes the screen with result 98 for myinfo or starts LoginActivity otherwise.

Walking the example again under the new lines: after 123456 is confirmed and JFZHKH returns "0000", accountOpened is true and the screen shows the retry prompt and the "重试" button. The JFSC timeout shows "处理失败，请稍后重试" over it. One tap on "重试" reaches onCommitClick, skips the length check, and calls applyStatusBarTint(2), so only JFSC goes out. With no network, the same tap shows the connection dialog and the screen stays in retry mode for the next tap.

A test should pin down four things. After a successful open-account reply followed by a failed setup reply, a commit sends request code 2 and never code 1. No password is needed for it. Back in that state sets result 98 and does not reset to the first entry. A screen recreated from a bundle with the flag set comes up in retry mode without opening the keyboard in onResume.

Beyond the new field, constant and method, the class comment and the comments in handleResponse, onResume and onBackPressed have to describe the new state. Otherwise they would claim that commit always runs the two-entry path and that the keyboard always reopens.

@@ -5,7 +5,9 @@
  * applyStatusBarTint checks the network and runs a RequestTask, which calls back into sendRequest
  * with the same code. handleResponse starts request 2 after request 1 succeeds, and finishes the
  * screen after request 2 succeeds. isConfirming is the state that commit, reset and back handling
- * all branch on.
+ * all branch on. Once request 1 has succeeded the screen stops asking for a password: the commit
+ * button only retries request 2, so a failed setup step never sends the open-account request a
+ * second time. That progress is kept across recreation through the saved instance state.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -67,6 +69,13 @@
      * and onBackPressed choose their path from it.
      */
     private boolean isConfirming = false;
+    /**
+     * Becomes true once request 1 has succeeded. From then on onCommitClick retries request 2
+     * only, onResume no longer opens the secure keyboard, and the flag is saved across
+     * recreation so the open-account request is not sent twice.
+     */
+    private boolean accountOpened = false;
+    private static final String STATE_ACCOUNT_OPENED = "accountOpened";
     private String firstPassword;
     private String secondPassword;
     private String random;
@@ -131,9 +140,32 @@
         passwordInput.clear();
     }
 
+    /**
+     * Switches to retry mode after the account has been opened. The password field and the dots
+     * are hidden, since request 2 needs no password, and the commit button only retries the
+     * setup. isConfirming is cleared so that back leaves the screen instead of returning to the
+     * first entry.
+     */
+    private void showAccountSetupRetry()
+    {
+        tipText.setText("积分账户已开户，请点击重试完成设置");
+        commitButton.setText("重试");
+        isConfirming = false;
+        clearPasswordInput();
+        passwordInput.setVisibility(View.GONE);
+        pswLayout.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btnCommit)
     public void onCommitClick()
     {
+        // After request 1 has succeeded only request 2 is retried; the password field is hidden
+        // then, so its length is not checked.
+        if (accountOpened) {
+            applyStatusBarTint(2);
+            return;
+        }
+
         // If getOutput3 reports less than 6, only a toast is shown and no state changes. initViews
         // caps the field at that same number.
         if (passwordInput.getOutput3() < 6) {
@@ -210,12 +242,15 @@
     public void handleResponse(IModel model, int requestCode)
     {
         // A reply counts as success only when its function code equals the one sent and its return
-        // code is "0000". On success the session token is set and request 2 starts; on failure the
-        // server's memo is shown.
+        // code is "0000". On success the session token is set, the screen switches to retry mode
+        // and request 2 starts, so any failure of request 2 can be retried without request 1; on
+        // failure the server's memo is shown.
         if (model instanceof BonusPointOpenAccountResponse) {
             BonusPointOpenAccountResponse response = (BonusPointOpenAccountResponse) model;
             if (("JFZHKH".equals(response.getFunCode())) && ("0000".equals(response.getRetCode()))) {
                 AppStore.getInstance().setSessionToken("1");
+                accountOpened = true;
+                showAccountSetupRetry();
                 applyStatusBarTint(2);
             } else {
                 showErrorDialog(response.getMemo());
@@ -310,8 +345,8 @@
     public void onBackPressed() {
 
         // In confirm mode, back only returns to the first entry and the activity stays open.
-        // Otherwise result 98 is set with the starting intent before the default back handling
-        // runs.
+        // Otherwise, including retry mode after the account was opened, result 98 is set with the
+        // starting intent before the default back handling runs.
         if (isConfirming) {
             resetPasswordInput();
         } else {
@@ -325,6 +360,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A screen recreated after the account was opened goes straight back into retry mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED, false)) {
+            accountOpened = true;
+            showAccountSetupRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
     }
 
     @Override
@@ -337,7 +383,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the secure keyboard again each time the screen returns to the front.
-        passwordInput.StartPassGuardKeyBoard();
+        // Opens the secure keyboard again each time the screen returns to the front, unless the
+        // account is already opened and no password is asked for.
+        if (!accountOpened) {
+            passwordInput.StartPassGuardKeyBoard();
+        }
     }
 }
